On every sync the theme object table is emptied and then refilled one row at a time. Each step commits on its own. While a refill runs, a screen that opens a page can find no objects, or only some of them. If a row fails to insert, the failure is silently ignored and the page is left with a partial set of objects until the next sync.

The table should be refillable as a single step that either replaces everything or changes nothing. Readers should always see a complete set of objects. The existing row-by-row calls should keep working.

The helper holds every theme object the screens draw from. Its header says that splash empties it and refills it on each sync. The tools for that are Delete, which calls getWritableDatabase().delete("themeobject", null, null), and insert, which builds a ContentValues and calls getWritableDatabase().insert("themeobject", "_id", cv) for a single row. Neither call opens a transaction. That means the delete commits as soon as it runs, and every insert after it commits separately.

There are two problems with this. The first is visibility. Between the delete and the last insert, the table is in a state the feed never described. A screen that calls getBypageid, getByslotcodepageid or getThemecode at that moment gets an empty cursor or a partial one. The screens then read columns from whatever rows come back. Theme2 reads slot 2A with getByslotcodepageid("2A", theme_page_id) and then reads getaction_type and getobject_value from that cursor, so a refill that has not yet reached 2A's row gives it nothing to show.

The second problem is failure handling. SQLiteDatabase.insert does not throw on a constraint or I/O error. It returns -1, and this file discards that return value. If the third of ten rows fails, the sync carries on, and the page permanently lacks that object until the next sync empties the table again. Nothing in the helper lets a caller find out, and nothing lets the previous good data survive.

Take a concrete case. The table holds three objects for page "5", and a sync delivers three new ones. Under the present calls, Delete commits at once, so getBypageid("5") returns zero rows. After the first insert it returns one row, then two, then three. If the second insert fails, it ends with two rows, and the caller never learns this. Under the wanted behaviour, getBypageid("5") returns the three old rows until the refill commits, and the three new rows afterwards. If any insert fails, the three old rows remain.

What I want is one method that takes the whole feed and does the delete plus all inserts inside a single SQLite transaction. SQLite only makes committed state visible to other connections. That matters here because each screen builds its own helper with new Helper_Themeobject(this). Those screens then never see the table emptied but not yet refilled. The method uses insertOrThrow instead of insert, so a failing row raises an SQLException. The transaction is then ended without setTransactionSuccessful, and everything rolls back, delete included.

The code suggests another option: expose begin and commit calls so splash can keep its Delete-then-insert loop and just bracket it. I prefer not to. The transaction would then span calls the helper does not control. If splash throws partway through parsing a row, nobody ends the transaction, and the database connection stays held. Taking a list keeps beginTransaction, setTransactionSuccessful and endTransaction together, with endTransaction in a finally block, so every exit path closes the transaction.

The caller needs a way to hand over a list of rows, so I add a small public static nested class. It holds the same nine strings that insert takes, in the same order as insert's parameters, so splash can build one per feed entry with the arguments it already passes. The fields are public final because the class is only a carrier. The getters that read cursors stay as they are. The Row fields exist only on the way in.

To avoid writing the nine cv.put lines twice, I move them into a private static method that builds the ContentValues. insert then calls it and keeps the same table name, null column hack and return type. Its behaviour stays exactly as now: one row, committed on its own, failure reported only as an ignored -1. I add a short comment to insert saying it commits each row alone and pointing full syncs at the transactional method. The list method calls the same builder, so the two paths cannot drift apart in which columns they write.

The new method returns the number of rows written. On success this equals the list size. That gives the sync a cheap sanity check without a count query. An empty list is allowed. It deletes everything and writes nothing, exactly like Delete, but inside a transaction.

A null list makes the for loop throw a NullPointerException. This happens inside the try, after the delete, so the finally block ends the transaction unsuccessful and the delete rolls back. The old data survives a bad call rather than being wiped. A Row whose fields are null is fine: every column except _id is plain TEXT with no NOT NULL constraint, so ContentValues stores SQL NULL. One consequence follows from the comment already on getTabData: a NULL slot_code never matches slot_code<>?, so such rows still drop out of tab data. That is unchanged.

Ordering also needs a look. getBypageid, getByslotcodepageid and getThemecode sort by _id and rely on insert order matching feed order. Its comment says this holds because splash inserts rows as they arrive. The new method inserts in list order, so the property holds if the caller builds the list in feed order. I extend that comment to say so.

The Delete comment says AUTOINCREMENT keeps counting, so later rows get new _ids. That stays true for the transactional path, because the same delete runs inside the transaction. After a commit, the _ids continue past the old maximum. After a rollback, the sequence is unchanged along with the rows. I note beside Delete that on its own it leaves the table empty until the following inserts finish.

The header comment also needs one more sentence. It describes the refill as "empties and refills" with no mention that it can be atomic. I add that a refill can run as one transaction, so screens never read the table empty or half filled.

Nothing the screens call changes. getBypageid, getByslotcodepageid, getTabData, getThemecode and the column getters keep their SQL, arguments and indexes. The column order in onCreate is untouched, so the getter indexes stay right. Delete and insert keep their signatures and behaviour, so splash compiles and runs as today until it switches over. The schema version stays at 1, since neither the stored format nor the table changes.

A test should pin down several things. After replaceAll with three rows, getBypageid for their page returns those three rows in list order, with each getter reading back the value given. A second replaceAll with two different rows leaves exactly those two, and the first three are gone. replaceAll(null) after a successful fill throws, and the earlier rows are all still present, which proves the delete rolled back. The returned count equals the list size. An empty list leaves the table empty and returns zero.

@@ -1,6 +1,7 @@
 /*
  * Stores theme objects, the items each page shows, in themeobject.db, which splash empties and
- * refills on each sync. Screens read it through four queries that all filter on page_id: every
+ * refills on each sync. A refill can run as one transaction, so screens never read the table
+ * empty or half filled. Screens read it through four queries that all filter on page_id: every
  * object of a page, those in one slot, those outside one slot, and those of one theme code. Each
  * query returns a cursor the caller walks and reads through the column getters. Every column is
  * TEXT, so comparisons and ordering are by text, not by number.
@@ -13,11 +14,44 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.List;
+
 public class Helper_Themeobject extends SQLiteOpenHelper 
 	{
 
 		private static final String DATABASE_NAME = "themeobject.db";
 		private static final int SCHEMA_VERSION = 1;
+
+		/**
+		 * One theme object as it arrives from the feed, holding the same nine values that insert
+		 * takes and in the same order. replaceAll writes a list of these in one transaction.
+		 */
+		public static class Row
+		{
+			public final String themeobject_id;
+			public final String theme_code;
+			public final String slot_code;
+			public final String page_id;
+			public final String object_type;
+			public final String object_value;
+			public final String action_type;
+			public final String action_value;
+			public final String attribute;
+
+			public Row(String themeobject_id,String theme_code,String slot_code,String page_id,String object_type,
+					String object_value,String action_type,String action_value,String attribute)
+			{
+				this.themeobject_id=themeobject_id;
+				this.theme_code=theme_code;
+				this.slot_code=slot_code;
+				this.page_id=page_id;
+				this.object_type=object_type;
+				this.object_value=object_value;
+				this.action_type=action_type;
+				this.action_value=action_value;
+				this.attribute=attribute;
+			}
+		}
 
 		public Helper_Themeobject(Context context) 
 		{
@@ -42,7 +76,7 @@
 		  String[] args={page_id};
 
 		  // Ordering by _id gives insert order, which is the feed's order because splash inserts
-		  // rows as they arrive.
+		  // rows as they arrive and replaceAll writes them in list order.
 		  return(getReadableDatabase().rawQuery("SELECT * FROM themeobject WHERE page_id=? ORDER BY _id",args));
 		}
 		public Cursor getByslotcodepageid(String slot_code,String page_id)
@@ -73,8 +107,22 @@
 		  // codes returns only those of the given one.
 		  return(getReadableDatabase().rawQuery("SELECT * FROM themeobject WHERE theme_code=? and page_id=? ORDER BY _id",args));
 		}
+		/**
+		 * Writes one row, committed on its own; a failure only shows as an ignored -1. A full sync
+		 * should use replaceAll so the table is never seen half filled.
+		 */
 		public void insert(String themeobject_id,String theme_code,String slot_code,String page_id,String object_type,
 				String object_value,String action_type,String action_value,String attribute) 
+		{
+		    getWritableDatabase().insert("themeobject", "_id", toValues(themeobject_id, theme_code, slot_code, page_id,
+		    		object_type, object_value, action_type, action_value, attribute));
+		}
+		/**
+		 * Builds the stored values for one row, shared by insert and replaceAll so both write the
+		 * same columns.
+		 */
+		private static ContentValues toValues(String themeobject_id,String theme_code,String slot_code,String page_id,
+				String object_type,String object_value,String action_type,String action_value,String attribute)
 		{
 		    ContentValues cv=new ContentValues();
 		    cv.put("themeobject_id", themeobject_id);
@@ -86,13 +134,44 @@
 			cv.put("action_type", action_type);
 			cv.put("action_value", action_value);
 			cv.put("attribute", attribute);
-		    getWritableDatabase().insert("themeobject", "_id", cv);
+		    return(cv);
 		}
 		public void Delete() 
 		{
 		    // A null where clause removes every row; AUTOINCREMENT keeps counting, so later rows
-		    // get new _ids.
+		    // get new _ids. On its own this commits at once, leaving the table empty until the
+		    // following inserts finish.
 		    getWritableDatabase().delete("themeobject", null, null);
+		}
+		/**
+		 * Empties the table and writes rows in list order as one transaction, so a query never
+		 * finds the table emptied but not yet refilled. If any row fails, insertOrThrow throws an
+		 * SQLException, nothing is committed and the previous objects stay. Returns the number of
+		 * rows written.
+		 */
+		public int replaceAll(List<Row> rows)
+		{
+		    SQLiteDatabase db=getWritableDatabase();
+		    int written=0;
+		    db.beginTransaction();
+		    try
+		    {
+		    	// Same delete as Delete(); AUTOINCREMENT still gives the new rows fresh _ids.
+		    	db.delete("themeobject", null, null);
+		    	for(Row row : rows)
+		    	{
+		    		db.insertOrThrow("themeobject", "_id", toValues(row.themeobject_id, row.theme_code, row.slot_code,
+		    				row.page_id, row.object_type, row.object_value, row.action_type, row.action_value,
+		    				row.attribute));
+		    		written++;
+		    	}
+		    	db.setTransactionSuccessful();
+		    }
+		    finally
+		    {
+		    	db.endTransaction();
+		    }
+		    return(written);
 		}
 		/**
 		 * Indexes follow the onCreate column order: _id, themeobject_id, theme_code, slot_code,
